The filter screen tests only ever pin one round trip: a stored group comes back and a tapped activity joins it. Nothing shows that a stored activity survives Apply, that a second choice can be taken back, or that tapping a group does anything at all. The case with no groups stops once Yoga is on screen and never applies it. Please cover these paths by what the screen hands back to its caller, for groups as well as activities, and keep every existing check, so that a lost or stuck choice fails a test.

The present round-trip test opens the screen with two groups and two activities, a stored selection of group 2 and no activities, compares the whole screen text, taps Yoga, taps Apply, and then reads the result. It expects RESULT_OK, groups `[2]` and activities `[1]`. That is a good test, but it exercises only two of the ways an id can end up in the result: a group that was stored and left alone, and an activity that was not stored and got tapped.

The other half of the grid is empty. A stored activity never appears in the selection, since its second list is `List.of()`. A group is never tapped. No tap in that test ever lands on something already checked. So a screen that ignored the stored activities altogether, or one where a tap could add an id but never take it away, would give exactly the same `[2]` and `[1]` and pass.

Take a stored selection of group 1 and activity 2 with nothing tapped. Under the present lines no test poses that input, so a screen that seeds its state from the groups alone and returns no activity goes unnoticed. With the new case, Apply has to give back groups `[1]` and activities `[2]`, and the same faulty screen fails on the activities comparison. I use different ids for the two kinds on purpose: had both been 2, a screen that swapped the two result extras would slip through.

For taking a choice back, I store group 2 with activities 1 and 2 and tap Yoga. The right answer is groups `[2]` and activities `[2]`. A screen where a tap only ever adds would return 1 and 2, perhaps with 1 twice, and fail. Leaving Spinning checked also matters: the expected list stays non-empty, so the case shows that only the tapped activity goes, and it does not hinge on whether an empty choice is sent as an empty list or as a missing extra.

Groups get the same treatment in two cases. With no stored group and activity 1 stored, tapping Cardio should return groups `[2]` and activities `[1]`. With groups 1 and 2 stored, tapping "Mind and body" should leave groups `[2]` and again activities `[1]`. Both also state that touching a group leaves the chosen activities alone. That is my inference: the present test already has group 2 stored without Spinning being returned, which suggests the two lists are independent, but the first run of these cases has to confirm it.

Order deserves a thought. If I stored group 2 and tapped group 1, the result might be `[2, 1]` or `[1, 2]` depending on how the screen collects ids, and neither is something a caller should care about. Comparing as sets would get around that, but it would also hide duplicates, and the existing comparison is on lists. Choosing inputs whose expected result holds a single id keeps the strict list comparison and leaves order out of it entirely.

I considered asserting the checked state on the nodes directly. The tests find rows through their OnClick action and text, and whether a row also exposes a toggle state depends on how it is composed, which these lines do not establish. The returned ids are what the timetable actually consumes, so they are the sturdier thing to pin. A stored choice that comes back untouched, and vanishes when tapped, is strong evidence that it was held as checked.

Four more cases written in the present style would each repeat the two lists, the tap on Apply, the finishing check, the result code and both extras. I would rather state that once. `openSample` holds the two groups and two activities and takes only the stored selection, which is the one thing that varies. `apply` taps Apply, keeps the finishing and RESULT_OK checks, and returns the result intent. `assertApplied` compares both id lists and labels them, so a failure says whether groups or activities were wrong.

The case with no groups has its own copy of the launch code, because `open` wraps its group list in a new ArrayList and that throws on null. Splitting the launch out of `open` removes the reason for the copy: `launch` takes a ready `FilterEntriesData`, nulls included, and `open` becomes a thin wrapper that does the copying. The intent extra, the activity setup and the looper idle are the same on both routes.

That case also stops too early. It checks that the text contains Yoga, which proves the activity is drawn but not that it can be chosen when both the groups and the stored selection are null. Now it goes on to tap Yoga and apply, and expects activities `[1]`. There I compare only the activity extra through `apply` and say nothing of the group extra, since null groups could fairly come back as an empty list or as nothing, and this test has no business deciding which.

One thing to watch is that the stored selections are built with `List.of`, which is immutable. The present test adds an activity on top of an immutable empty list, so the screen probably copies the stored activities before changing them. Whether it does so for groups too still has to be checked, and the group cases would expose it by throwing on the tap. If that happens I would look at the screen before softening the test.

No existing check is weakened. The full-text comparison in the round trip stays as it is, and its expected groups, activities, result code and finishing state are all still asserted, only through the shared helpers. The contains check on Yoga stays ahead of the new tap, so a missing activity still fails there first.

Finally, the comments. The file header credits `open` with idling the looper, and the note on `controller` says a test may assign it directly; both become untrue once `launch` is the only place that sets it. I reword them, along with the remark in the no-groups case that explains why it builds its intent inline. The rule behind the field note still holds: tearDown dereferences the controller, so each test has to open the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts FilterCalendarTypesActivity under Robolectric with a FilterEntriesData extra and reads its
- * Compose tree; no server is involved. open copies the given lists into ArrayLists for the extra
- * and idles the looper, so the first composition, and any immediate finish, happen before
- * assertions. A local clickable helper finds nodes by a full line of text, and tap invokes the
- * OnClick action, then idles.
+ * Compose tree; no server is involved. launch sends the given entries as the extra and idles the
+ * looper, so the first composition, and any immediate finish, happen before assertions; open
+ * copies lists into ArrayLists for it. A local clickable helper finds nodes by a full line of
+ * text, and tap invokes the OnClick action, then idles. Choices are judged by the ids that Apply
+ * returns.
  */
 package booking;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterCalendarTypesScreenTest {
     /**
-     * Assigned by open or directly in a test; tearDown dereferences it, so every test must set it.
+     * Assigned by launch; tearDown dereferences it, so every test must open the screen.
      */
     private ActivityController<FilterCalendarTypesActivity> controller;
 
@@ -52,9 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen with two groups and one activity in each, varying only the stored selection. */
+    private void openSample(FilterTypeSelected selected) {
+        open(List.of(new CalendarBookingType(1, "Mind and body"), new CalendarBookingType(2, "Cardio")),
+                List.of(new ActivityFilterType(1, 1, "Yoga"), new ActivityFilterType(2, 2, "Spinning")),
+                selected);
+    }
+
     private void open(List<CalendarBookingType> groups, List<ActivityFilterType> activities, FilterTypeSelected selected) {
+        launch(new FilterEntriesData(new ArrayList<>(groups), new ArrayList<>(activities), selected));
+    }
+
+    private void launch(FilterEntriesData entries) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FilterCalendarTypesActivity.class)
-                .putExtra("FILTER_ENTRIES_DATA", new FilterEntriesData(new ArrayList<>(groups), new ArrayList<>(activities), selected));
+                .putExtra("FILTER_ENTRIES_DATA", entries);
         controller = Robolectric.buildActivity(FilterCalendarTypesActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +86,20 @@
         return null;
     }
 
+    private Intent apply() {
+        tap("Apply");
+        // Apply finishes the screen with RESULT_OK.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        return shadowOf(controller.get()).getResultIntent();
+    }
+
+    private void assertApplied(List<Integer> groups, List<Integer> activities) {
+        Intent result = apply();
+        assertEquals("groups", groups, result.getSerializableExtra(FilterEntriesData.INTENT_FILTER_CALENDAR_RESULT_KEY));
+        assertEquals("activities", activities, result.getSerializableExtra(FilterEntriesData.INTENT_FILTER_ACTIVITY_RESULT_KEY));
+    }
+
     private void tap(String label) {
         SemanticsNode node = clickable(root(controller.get()), label);
         assertNotNull(label + " in " + text(root(controller.get())), node);
@@ -84,33 +110,52 @@
     @Test
     public void aCheckedActivityAndTheStoredGroupAreReturned() {
         // The stored selection holds group 2 and no activities, so Cardio starts checked.
-        open(List.of(new CalendarBookingType(1, "Mind and body"), new CalendarBookingType(2, "Cardio")),
-                List.of(new ActivityFilterType(1, 1, "Yoga"), new ActivityFilterType(2, 2, "Spinning")),
-                new FilterTypeSelected(List.of(2), List.of()));
+        openSample(new FilterTypeSelected(List.of(2), List.of()));
         // The entire screen text in order: title, the two groups, the two activities, then the
         // Apply button.
         assertEquals("Filter\nMind and body\nCardio\nYoga\nSpinning\nApply\n", text(root(controller.get())));
         tap("Yoga");
-        tap("Apply");
-        // Apply finishes the screen with RESULT_OK.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        Intent result = shadowOf(controller.get()).getResultIntent();
         // Group 2 comes from the stored selection, left untouched; activity 1 comes from tapping
         // Yoga.
-        assertEquals(List.of(2), result.getSerializableExtra(FilterEntriesData.INTENT_FILTER_CALENDAR_RESULT_KEY));
-        assertEquals(List.of(1), result.getSerializableExtra(FilterEntriesData.INTENT_FILTER_ACTIVITY_RESULT_KEY));
+        assertApplied(List.of(2), List.of(1));
+    }
+
+    @Test
+    public void theStoredSelectionIsReturnedUntouched() {
+        // Different ids for the two kinds, so that swapped result extras would show.
+        openSample(new FilterTypeSelected(List.of(1), List.of(2)));
+        assertApplied(List.of(1), List.of(2));
+    }
+
+    @Test
+    public void tappingAStoredActivityUnchecksOnlyThatOne() {
+        openSample(new FilterTypeSelected(List.of(2), List.of(1, 2)));
+        tap("Yoga");
+        assertApplied(List.of(2), List.of(2));
+    }
+
+    @Test
+    public void aTappedGroupIsReturned() {
+        openSample(new FilterTypeSelected(List.of(), List.of(1)));
+        tap("Cardio");
+        assertApplied(List.of(2), List.of(1));
+    }
+
+    @Test
+    public void tappingAStoredGroupUnchecksOnlyThatOne() {
+        openSample(new FilterTypeSelected(List.of(1, 2), List.of(1)));
+        tap("Mind and body");
+        assertApplied(List.of(2), List.of(1));
     }
 
     @Test
     public void withNoGroupsTheDaysActivitiesAreOffered() {
-        // Built inline because open copies groups into a new ArrayList, which throws
+        // Uses launch because open copies groups into a new ArrayList, which throws
         // NullPointerException for null.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FilterCalendarTypesActivity.class)
-                .putExtra("FILTER_ENTRIES_DATA", new FilterEntriesData(null, new ArrayList<>(List.of(new ActivityFilterType(1, 1, "Yoga"))), null));
-        controller = Robolectric.buildActivity(FilterCalendarTypesActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(new FilterEntriesData(null, new ArrayList<>(List.of(new ActivityFilterType(1, 1, "Yoga"))), null));
         assertTrue(text(root(controller.get())).contains("Yoga\n"));
+        tap("Yoga");
+        assertEquals(List.of(1), apply().getSerializableExtra(FilterEntriesData.INTENT_FILTER_ACTIVITY_RESULT_KEY));
     }
 
     @Test
